When a Bluetooth scan on the join screen runs to its end without finding any device, the screen just stops the progress indicator and flips the button back to its start label, leaving an empty list with no explanation. A player can't tell whether the scan failed, is still going, or whether the server simply isn't visible. When a scan ends by itself with nothing found, the screen should say so, hint at the likely cause and offer to scan again. A scan the player stops on purpose should not trigger this message.

Today a scan starts in onStartScan. When the button shows the start label, it shows the progress bar, switches the label to the stop text, clears the adapter and calls manager.turnOn(). Discovery itself begins later in onBluetoothStatusChanged once STATE_ON arrives. Each found device becomes a row through onDeviceFound. When the manager reports the end of discovery, onDiscoveryFinished only calls stopProgress() and sets the shared button back to R.string.start_scaning. If no onDeviceFound call happened in between, the player is left with an empty list and nothing else.

The information needed to detect this is already here. The adapter was cleared at the start of the scan, so at the time onDiscoveryFinished runs, adapter.getCount() == 0 means the scan found nothing. The adapter is set on the ListView, so it is a list adapter and has getCount.

The harder part is telling "discovery ended by itself" apart from "the player pressed stop". The else branch of onStartScan calls manager.stopDiscovery(), and the manager probably reports the end of discovery through the same onDiscoveryFinished callback. Without a guard, a player who stops an empty scan would be told nothing was found, which is noise. I'll keep a private boolean scanning field. It becomes true in the start branch of onStartScan and false in the stop branch, just before stopDiscovery. onDiscoveryFinished reads the flag and clears it. It shows the message only when the flag was still set and the list is empty.

Tapping a row also calls stopDiscovery, but a row can only be tapped when the list is not empty. So that path never meets the empty condition, and it needs no change. I also check !isFinishing(). After a successful connection the handler calls finish(), and a dialog must not be built on an activity that is going away.

For the message I follow the file's existing pattern for fixed English text, a private static final String like DISCONNECTED_MESSAGE, and add a second constant for the empty result. I present it with an AlertDialog.Builder, as enterName already does, rather than ExceptionReport.showMessage, because I want a second button. The positive button reuses R.string.start_scaning as its label. Its handler calls onStartScan(scanButton), but only if scanButton.isEnabled(), so it respects the same name gate as onResume. The negative button is R.string.cancel with a null listener, exactly as in enterName. Reusing onStartScan instead of calling manager.turnOn() directly keeps the toggle logic in one place. onDiscoveryFinished has just reset the label to the start text, so onStartScan takes its start branch, clears the list, shows progress and flips the label again. I use R.string.information for the title because that string already exists for the name messages.

Two examples. The player presses start, Bluetooth turns on, discovery runs and no device answers. Today the progress bar disappears, the button reads the start label and the list stays empty. With the change, the same happens and then an information dialog explains that no devices were found, with a start-scan button that begins a fresh scan. In the second case the player presses start and then presses stop before anything is found. Today the label flips back and discovery stops. With the change, scanning is cleared in the stop branch, so when the end-of-discovery callback arrives the flag is false and no dialog appears. Scans that find at least one device behave exactly as now.

One edge case stays as it is. If the player stops and restarts very quickly, a late end-of-discovery report from the first scan could arrive after the second has started. The existing code would already reset the button label in that case. With the change it would also clear the flag, and it could show the dialog if the new list is still empty. That matches how the current button handling already treats such a callback, so I'm not adding extra bookkeeping for it.

A test should pin down three things. First, calling onDiscoveryFinished after a started scan with an empty adapter shows the dialog. Second, the same call after the player pressed stop does not. Third, a finished scan with at least one row added via onDeviceFound does not. It should also check that the dialog's scan button leaves the scan button showing the stop label.

@@ -53,6 +53,11 @@
 	private static final String DISCONNECTED_MESSAGE = "Please check does your bluetooth name is equal to server's name.\nIf it does please rename your bluetooth device and remove from paired devices\non both sides - server's side and client's site, otherwise game will not start.";
 	
 	/**
+	 * Shown when a scan runs to its end without finding any device.
+	 */
+	private static final String NO_DEVICES_MESSAGE = "No devices were found.\nMake sure the server has started a game and its bluetooth is discoverable,\nthen scan again.";
+	
+	/**
 	 * Name and hardware address of one found device; the address is what connect receives.
 	 */
 	private static class DeviceData{
@@ -101,6 +106,12 @@
 	private TextView nameView = null;
 	
 	private Button scanButton = null;
+	
+	/**
+	 * True while a scan started from onStartScan is running; cleared when the player stops it,
+	 * so only a scan that ends by itself can report that nothing was found.
+	 */
+	private boolean scanning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,11 +198,13 @@
 	    	startProgress();
 	    	b.setText(R.string.stop_scaning);
 	    	adapter.clear();
+	    	scanning = true;
 	    	manager.turnOn();
 		
 	    } else {
 	    	stopProgress();
 	    	b.setText(R.string.start_scaning);
+	    	scanning = false;
 	    	manager.stopDiscovery();
 	    }
 	}
@@ -366,5 +379,30 @@
 		// against.
 		stopProgress();
 		discovery.setText(R.string.start_scaning);
+		// A scan stopped by the player has already cleared the flag, so only a scan that ended
+		// by itself with an empty list tells the player nothing was found.
+		boolean finishedByItself = scanning;
+		scanning = false;
+		if(finishedByItself && adapter.getCount() == 0 && !isFinishing()) {
+			showNoDevicesFound();
+		}
+	}
+	
+	private void showNoDevicesFound() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.information);
+		builder.setMessage(NO_DEVICES_MESSAGE);
+		
+		builder.setPositiveButton(R.string.start_scaning, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The button label was reset to the start text, so this begins a new scan.
+				if(scanButton.isEnabled()) {
+					onStartScan(scanButton);
+				}
+			}
+		});
+		
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
 	}
 }
